The appearance screen only lets people change font sizes one area at a time. Someone who wants everything larger has to repeat the same adjustment on every row. Add a way to change all the areas the screen lists at once: one step up or down, one common size, or back to the default. It must make clear when the areas have different sizes. Setting one common size wipes out sizes chosen by hand, so it must be possible to undo that while the screen stays on the same width band. The individual rows must keep working as they do now.

The screen walks over `FontArea.entries`, leaves out `FontArea.Side` when `touch` is true, and draws one `FontAreaRow` for each remaining area. Every control in such a row is bound to that single area: the minus and plus actions call `stepFontScale(area, -1)` and `stepFontScale(area, +1)`, and the slider calls `setFontScale(area, ...)`. Nothing here acts on more than one area, so a person who finds the whole program too small has to repeat the same gesture on every row and compare percentages to see whether they match.

What I want is a first row that stands for all listed areas, followed by the individual rows. It should offer the same gestures, because people will already read minus, slider and plus the same way: step, pick a size, go back to the default. The calls needed already exist per area on `DevicePrefs`, so the group row can loop over the areas and use them. I do not need a new stored value, and the account data keeps its present shape.

An alternative would be a separate overall scale that multiplies the area scales. I reject it because it needs a new setting in `DevicePrefs`, and because the percentage on each row would stop being the size actually used: 120% under an overall 120% would really be 144%. Writing the ordinary per-area values keeps each row honest. After a group change, every individual row simply shows its new number.

The areas can differ, so the group row needs something truthful to say. With folders at 100, list at 120, content at 140 and the other two at 100, a single number would mislead. The title therefore shows a range, "100% a 140%", and shows only "100%" when every area agrees. A short text under the controls also changes with that state, and explains that the slider makes all areas equal while the two step actions move each area from its own size.

The slider still needs one position. I use the average passed through `roundToStep`. For the five sizes above the average is 112, which rounds to 110. On Android the side panel is left out, so the same sizes give 100, 120, 140 and 100, with an average of 115, which rounds half up to 120. The position is only a starting point for the thumb, and the range in the title carries the exact information.

There is a small catch with that position. If the areas are mixed and the thumb already rests at 110, the slider probably reports nothing when someone taps 110, since its value does not change. They have to move it away and back. I accept this, because the first movement makes the areas equal and the return then lands on the wanted size. Placing the thumb at the smallest or largest area would have the same catch at another number, so the average is no worse.

Stepping deliberately goes through `stepFontScale` for each area instead of computing a number here. The rows pass only a direction, and the amount of a step belongs to `DevicePrefs`. Mixed sizes thus move together and keep their distance. Near the ends of the range that distance can shrink, because `stepFontScale` probably holds values inside the limits; that is worth checking, but it is the same call the single rows already make.

Making all areas equal destroys information. Someone who spent time setting the list to 120 and the content to 140 loses both with one touch of the group slider. So the group row remembers the sizes whenever a group action starts from a mixed state, and offers "Desfazer" once the areas are equal. I prefer this to a confirmation dialog, which would interrupt a slider drag and would ask a question before the person can see the result.

The rule for remembering has to survive a drag, which can deliver many values. The first value finds mixed sizes and records them. Once the screen has redrawn, the later values find equal sizes and leave the record alone. If two values arrive before a redraw, both see the same original map and record the same thing. With the sizes above, dragging to 130 and on to 150 leaves every area at 150, and undoing returns 100, 120, 140, 100 and 100.

Showing the undo action only while the areas are equal settles another case. If a person equalises everything and then changes one row by hand, undoing would overwrite that newer choice, so the action goes away. A later group action from the mixed state records the newer sizes. I route the steps and the reset through the same path, so that two areas which meet at a limit after a step can also be separated again with the right numbers.

The remembered sizes belong to one width band. The title above says which band is being adjusted, and if the window moves to another band, restoring sizes from the previous one would write them in the wrong place. I therefore place the group row under `key(band)`, which discards its local state when the band changes. That state is plain `remember`, so leaving the screen forgets it as well, which seems right for a short-lived undo.

On Android the side panel area must stay out of the group as well as out of the list. Otherwise a group action would change a size that the screen never shows. Building one ordered map of listed areas and their percentages, and using it both for the group row and for the individual rows, guarantees that the two agree. The order stays that of `FontArea.entries`, since `associateWith` keeps it.

To avoid two copies of the slider, I move the minus action, the slider and the plus action into one shared composable, with callbacks for the step and the chosen size and a slot for what follows them. The range of 80 to 200, the 11 steps and the rounding move along unchanged, so a drag value of 137.4 is still stored as 140. The single rows keep the descriptions "Diminuir" and "Aumentar", while the group row says "Diminuir todas" and "Aumentar todas" so the buttons can be told apart.

Tests should pin down the pure parts first: the summary for equal and for mixed sizes, and the shared position for 100, 120, 140, 100, 100 giving 110. The group row gets its own tag, so a screen test can equalise mixed sizes, check that every listed area has the new value, undo, and find the earlier values again. Further cases are that undo is absent after a single row makes the sizes differ, that it is gone after a band change, and that the side panel keeps its size on Android.

@@ -1,10 +1,11 @@
 /*
  * Builds the appearance settings screen: it reads `settings` and `band` from `DevicePrefs` as
  * state, and each control writes straight back through a `DevicePrefs` setter, so the screen
- * redraws only when those flows emit. The screen shows one font-scale row per area, then theme
+ * redraws when those flows emit. The only local state is the set of sizes that "Desfazer" brings
+ * back. The screen shows a row for all areas at once, one font-scale row per area, then theme
  * chips, then the "Escurecer e-mails" checkbox. On Android it hides the side-panel area, shortens
- * the area labels and drops the shortcut note. The test tags and `roundToStep` are public so tests
- * can find rows and check the slider rounding.
+ * the area labels and drops the shortcut note. The test tags, `roundToStep`, `fontScaleSummary` and
+ * `sharedFontScale` are public so tests can find rows and check the numbers shown.
  */
 package br.com.pritetec.inbox.ui.settings
 
@@ -25,6 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -81,12 +86,16 @@
 /** Chave de teste do título com a faixa de largura atual. */
 const val APPEARANCE_BAND_TAG = "appearance-band"
 
+/** Chave de teste da linha que muda todas as áreas de uma vez. */
+const val ALL_FONT_AREAS_TAG = "font-areas-all"
+
 /**
- * For example, `FontArea.List` gives "font-area-list". Each row's `Column` carries this tag.
+ * For example, `FontArea.List` gives "font-area-list". Each single-area row's `Column` carries
+ * this tag.
  */
 fun fontAreaTag(area: FontArea) = "font-area-${area.name.lowercase()}"
 
-/** Aparência: tamanhos de fonte por área, tema e escurecimento dos e-mails. */
+/** Aparência: tamanhos de fonte (todas as áreas ou uma a uma), tema e escurecimento dos e-mails. */
 @Composable
 fun AppearanceScreen(device: DevicePrefs) {
     // `collectAsState()` with no initial value needs a `StateFlow`, so the first frame already
@@ -111,9 +120,16 @@
             if (touch) "Os tamanhos de fonte ficam guardados na sua conta para o celular (o computador tem os seus). Tema e \"Escurecer e-mails\" valem em todos os aparelhos."
             else "Fontes, largura das colunas e painel lateral ficam guardados na sua conta para cada faixa de largura da janela: ${ScreenBand.entries.joinToString(", ") { it.label }}. Redimensionar a janela para outra faixa troca para os ajustes dela. Tema e \"Escurecer e-mails\" valem em todas.",
         )
-        // No Android a área do painel lateral (FontArea.Side) não é listada.
-        FontArea.entries.filterNot { touch && it == FontArea.Side }.forEach { area ->
-            FontAreaRow(area, settings.fontScale(area), device, touch)
+        // No Android a área do painel lateral (FontArea.Side) não é listada nem muda com as outras.
+        val scales = FontArea.entries
+            .filterNot { touch && it == FontArea.Side }
+            .associateWith { settings.fontScale(it) }
+        // The sizes belong to one width band, so what "Desfazer" would restore is dropped when the
+        // band changes.
+        key(band) { AllAreasRow(scales, device) }
+        HorizontalDivider()
+        scales.forEach { (area, percent) ->
+            FontAreaRow(area, percent, device, touch)
         }
         HorizontalDivider()
         // The highlighted chip comes from `settings.theme`, so a tap shows as selected only after
@@ -134,6 +150,55 @@
     }
 }
 
+/** Muda de uma vez o tamanho de todas as áreas listadas em [scales]. */
+@Composable
+private fun AllAreasRow(scales: Map<FontArea, Int>, device: DevicePrefs) {
+    // Sizes from before the last group action that started with different sizes.
+    var before by remember { mutableStateOf<Map<FontArea, Int>?>(null) }
+    val mixed = scales.values.distinct().size > 1
+
+    // During a drag only the first value finds mixed sizes, so later values keep the record.
+    fun changeAll(change: (FontArea) -> Unit) {
+        if (mixed) before = scales
+        scales.keys.forEach { change(it) }
+    }
+
+    Column(Modifier.fillMaxWidth().testTag(ALL_FONT_AREAS_TAG)) {
+        Text(
+            "Todas as áreas: ${fontScaleSummary(scales.values)}",
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.titleSmall,
+        )
+        FontScaleControls(
+            sharedFontScale(scales.values),
+            onStep = { direction -> changeAll { device.stepFontScale(it, direction) } },
+            onSet = { percent -> changeAll { device.setFontScale(it, percent) } },
+            decreaseLabel = "Diminuir todas",
+            increaseLabel = "Aumentar todas",
+        )
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            TextButton(
+                onClick = { changeAll { device.resetFontScale(it) } },
+                enabled = scales.values.any { it != 100 },
+            ) { Text("Redefinir todas") }
+            // Hidden while the sizes differ, so it never overwrites a newer choice made by hand.
+            val undo = before
+            if (undo != null && !mixed) {
+                TextButton(
+                    onClick = {
+                        before = null
+                        undo.forEach { (area, percent) -> device.setFontScale(area, percent) }
+                    },
+                ) { Text("Desfazer") }
+            }
+        }
+        InfoText(
+            if (mixed) "As áreas estão com tamanhos diferentes. O controle deixa todas iguais; Diminuir e Aumentar mudam cada uma a partir do tamanho dela."
+            else "Muda todas as áreas de uma vez. Cada uma ainda pode ser ajustada abaixo.",
+        )
+    }
+}
+
 @Composable
 private fun FontAreaRow(area: FontArea, percent: Int, device: DevicePrefs, touch: Boolean = false) {
     Column(Modifier.fillMaxWidth().testTag(fontAreaTag(area))) {
@@ -142,29 +207,11 @@
             fontWeight = FontWeight.SemiBold,
             style = MaterialTheme.typography.titleSmall,
         )
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
-            verticalAlignment = Alignment.CenterVertically,
+        FontScaleControls(
+            percent,
+            onStep = { direction -> device.stepFontScale(area, direction) },
+            onSet = { device.setFontScale(area, it) },
         ) {
-            // Passes only a direction (-1 here, +1 for "Aumentar"). The amount of each step is
-            // left to `stepFontScale`.
-            IconAction(FaGlyph.MagnifyingGlassMinus, "Diminuir") {
-                device.stepFontScale(area, -1)
-            }
-            // Each drag value goes through `roundToStep` before it is stored. For example, 137.4
-            // becomes 13.74, rounds to 14 and is stored as 140, while 85.0 rounds half up to 90.
-            // With `steps = 11`, the slider has 13 stops: 80, 90, …, 200.
-            Slider(
-                value = percent.toFloat(),
-                onValueChange = { device.setFontScale(area, roundToStep(it)) },
-                modifier = Modifier.weight(1f),
-                valueRange = 80f..200f,
-                // Passos de 10 pontos entre 80% e 200%.
-                steps = 11,
-            )
-            IconAction(FaGlyph.MagnifyingGlassPlus, "Aumentar") {
-                device.stepFontScale(area, +1)
-            }
             // The minimum width keeps the row from shifting as the text changes between values
             // such as "80%" and "200%".
             Text("$percent%", modifier = Modifier.widthIn(min = 48.dp), style = MaterialTheme.typography.labelLarge)
@@ -178,6 +225,39 @@
         FontAreaScope(area) {
             Text("Exemplo: o remetente, o assunto e o horário desta linha crescem aqui.")
         }
+    }
+}
+
+/** Botões e controle deslizante de tamanho; [trailing] fica depois deles, na mesma linha. */
+@Composable
+private fun FontScaleControls(
+    percent: Int,
+    onStep: (Int) -> Unit,
+    onSet: (Int) -> Unit,
+    decreaseLabel: String = "Diminuir",
+    increaseLabel: String = "Aumentar",
+    trailing: @Composable () -> Unit = {},
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Passes only a direction (-1 here, +1 to increase). The amount of each step is left to
+        // `stepFontScale`.
+        IconAction(FaGlyph.MagnifyingGlassMinus, decreaseLabel) { onStep(-1) }
+        // Each drag value goes through `roundToStep` before it is passed on. For example, 137.4
+        // becomes 13.74, rounds to 14 and gives 140, while 85.0 rounds half up to 90.
+        // With `steps = 11`, the slider has 13 stops: 80, 90, …, 200.
+        Slider(
+            value = percent.toFloat(),
+            onValueChange = { onSet(roundToStep(it)) },
+            modifier = Modifier.weight(1f),
+            valueRange = 80f..200f,
+            // Passos de 10 pontos entre 80% e 200%.
+            steps = 11,
+        )
+        IconAction(FaGlyph.MagnifyingGlassPlus, increaseLabel) { onStep(+1) }
+        trailing()
     }
 }
 
@@ -207,6 +287,17 @@
 fun roundToStep(value: Float): Int =
     Math.round(value / 10) * 10
 
+/** Resumo dos tamanhos: "100%" quando são iguais, "80% a 120%" quando são diferentes. */
+fun fontScaleSummary(percents: Collection<Int>): String {
+    val smallest = percents.min()
+    val largest = percents.max()
+    return if (smallest == largest) "$smallest%" else "$smallest% a $largest%"
+}
+
+/** Posição do controle de todas as áreas: a média dos tamanhos, arredondada para o passo. */
+fun sharedFontScale(percents: Collection<Int>): Int =
+    roundToStep(percents.average().toFloat())
+
 /** Nota com os atalhos de teclado e mouse que mudam o tamanho da fonte. */
 @Composable
 private fun FontKeysNote() {
